The settings title items are tied to one fixed layout: the language title never has a divider above it, and the legal title always does. A settings screen that reorders its sections, or shows the legal section first, cannot get a plain legal title or a language title with the same divider and top spacing. The title variants should let the caller choose whether a divider precedes the title. Every existing shared instance, and any value passed to the current constructor, must render exactly as it does today.

Today the class picks its content only from the integer passed to the constructor. In `invoke`, case 1 draws the language title with `Dimens.contentPadding` around it. The default branch first builds a modifier with `paddingEdges(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13)`, draws `Controls.divider` with it, and then draws the legal title. Whether a divider appears therefore depends on which title is shown, not on where the section sits in the list. The divider really belongs to the layout: it separates a section from whatever comes before it. Tying it to the legal title means the legal section would open with a stray divider if it ever came first. Placing the language section after another section would give it no separator at all.

I want a second, independent setting per instance: whether the title is preceded by the divider. It goes in a `public final boolean divided` field next to `variant`, set by a new two-argument constructor. The existing `ItemContent(int i)` stays and delegates with `divided = i != 0 && i != 1`. That expression matches the current switch exactly. Variant 0 never draws a divider. Variant 1 does not. Every other value falls to the default branch, which draws one today. So `FIRST_ITEM_VARIANT` gets `divided == false` and `SECOND_ITEM_VARIANT` gets `true`, and the other settings code that takes those two instances by name sees no change in what they render.

Another approach the code suggests is adding more switch cases, for example a variant 3 for a legal title without a divider and a variant 4 for a language title with one. That would double the branches and repeat the same `Label.text` call with 21 arguments two more times. Each new combination would need its own number. A boolean that both title branches check keeps the switch at three branches. It also gives the divider a single meaning: section spacing on the top edge, then a divider.

In case 1 I add the same divider block the default branch uses, guarded by `this.divided`. It uses the same `paddingEdges` call with mask 13 and the same `Controls.divider(..., 0.0f, 0L, composer2, 0)`, placed before the title string is fetched. In the default branch I wrap the existing modifier and divider call in `if (this.divided)` and move the comment about top-edge spacing inside the block, where it still describes that modifier. Both branches keep their skip check on `(intValue & 81) == 16` unchanged. The divider is drawn only on the non-skipping path, just as now.

There is a question about conditional composition. The condition reads a final field, so a given instance always takes the same path on every recomposition. The sequence of calls into the composer never changes between passes for the same instance. That is the same argument the file already relies on for `variant`. I still want to check that no caller swaps instances in place for the same item slot while keeping the item key. If one does, the group structure would change under it. It probably does not, because all three existing instances are static singletons.

I also add two shared instances for the new combinations: `FIRST_ITEM_DIVIDED_VARIANT = new ItemContent(1, true)` and `SECOND_ITEM_UNDIVIDED_VARIANT = new ItemContent(2, false)`. I update the comment above the shared instances so it no longer claims that three instances cover everything. The class header comment currently says any value other than 0 or 1 draws a divider followed by the legal title. I reword it so the divider is described as an option, with the default unchanged. For variant 0 the flag has no effect. The outlined button branch never reads it, and the one-argument constructor sets it to false there anyway.

Two examples. `new ItemContent(2)` today draws the divider with top spacing and then the legal title. After the change `divided` evaluates to true and it draws the same two things in the same order. `new ItemContent(2, false)` has no counterpart today. After the change it draws only the legal title with `Dimens.contentPadding`, with no divider and no section spacing. `new ItemContent(1, true)` draws a divider with `Dimens.sectionSpacing` above it, followed by the language title. An out-of-range value such as `new ItemContent(7)` still lands in the default branch with `divided == true`, exactly as before.

A test should pin down the defaults of the one-argument constructor: false for 0 and 1, true for 2 and for an arbitrary value like 7. For each title variant, a composition test should check whether a divider node is emitted ahead of the title text when `divided` is true and when it is false. It should also check that `OUTLINED_BUTTON_VARIANT` still shows only the open-in-browser label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of settings content from one class, chosen by the variant passed at
  * construction. Variant 0 is the label inside an outlined button, variant 1 is the language
- * section title, and any other value draws a divider followed by the legal section title. Each
+ * section title, and any other value draws the legal section title. Either title can be preceded
+ * by a divider; unless the caller says otherwise, only the legal title gets one. Each
  * branch checks its receiver for null, then either skips on an unchanged pass or draws its text
  * through the composer. The title variants take their style from the type scale that the current
  * composition provides.
@@ -38,15 +39,28 @@
 
 public final class ItemContent implements Function3 {
     /**
-     * These three shared instances cover every variant the switch distinguishes.
+     * These three shared instances cover every variant the switch distinguishes, each with its
+     * default divider setting.
      */
     public static final ItemContent OUTLINED_BUTTON_VARIANT = new ItemContent(0);
     public static final ItemContent FIRST_ITEM_VARIANT = new ItemContent(1);
     public static final ItemContent SECOND_ITEM_VARIANT = new ItemContent(2);
+    /**
+     * The two title variants with their divider setting flipped from the default.
+     */
+    public static final ItemContent FIRST_ITEM_DIVIDED_VARIANT = new ItemContent(1, true);
+    public static final ItemContent SECOND_ITEM_UNDIVIDED_VARIANT = new ItemContent(2, false);
     public final int variant;
+    // Whether a title variant draws a divider above its title; the button variant ignores it.
+    public final boolean divided;
 
     public ItemContent(int i) {
+        this(i, i != 0 && i != 1);
+    }
+
+    public ItemContent(int i, boolean divided) {
         this.variant = i;
+        this.divided = divided;
     }
 
     @Override
@@ -76,6 +90,11 @@
                 if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    if (this.divided) {
+                        // Same top-edge section spacing and divider as the legal title uses.
+                        Modifier dividerPadding = androidx.compose.foundation.layout.PaddingKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13);
+                        Controls.divider(dividerPadding, 0.0f, 0L, composer2, 0);
+                    }
                     String title = StringResources.get(R.string.settings_language, composer2);
                     // The title style is read from the type scale that the composition currently
                     // provides.
@@ -92,10 +111,12 @@
                 if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Only the top edge gets section spacing, which separates the divider from the
-                    // content above it.
-                    Modifier padding = androidx.compose.foundation.layout.PaddingKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13);
-                    Controls.divider(padding, 0.0f, 0L, composer3, 0);
+                    if (this.divided) {
+                        // Only the top edge gets section spacing, which separates the divider from the
+                        // content above it.
+                        Modifier padding = androidx.compose.foundation.layout.PaddingKt.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13);
+                        Controls.divider(padding, 0.0f, 0L, composer3, 0);
+                    }
                     String title2 = StringResources.get(R.string.settings_legal, composer3);
                     TextStyle style2 = ((TypeScale) composer3.consume(TypeScales.local)).titleStyle;
                     Label.text(title2, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, Dimens.contentPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 0, 0, 65532);
